When a maction carries more than one actiontype equation, only the last one counts. If that last type has no registered factory, the item falls back to the normal layout, even when an earlier equation names a type that is registered. A document that lists a known action followed by an unfamiliar one therefore loses its placeholder, although the rule promises one whenever a known action type is named. The last actiontype that is actually registered should decide. Items with one equation, with none, or whose last type is registered must behave as they do today.

The rule's own description says it creates a placeholder for the dag if it names a known action type. The present code does something narrower. It walks the children from first to last, and each time it meets an equation whose left side is actiontype it overwrites type with the data of the right side. Only after the loop is hasFactory asked, and only about the value that survived. Any earlier type has been thrown away by then, whether or not a factory exists for it.

So the cause is the order of two decisions: the code picks one equation first and checks registration second. With a single equation that order makes no difference. With several, an unregistered type at the end hides a registered one before it, and the normal layout is used although a usable action was named. This rule is what the typesetter registers for maction, so the choice made here decides how every such element is built through that registration.

I want the registration check to take part in the selection. The smallest way to do that is to walk the children from the end and stop at the first actiontype equation whose type has a factory. Going backwards keeps the existing preference: when several registered types are present, the later one still wins. A forward walk that remembers the latest registered type would give the same answer, but it would keep looking after the result could be known. Letting the first registered type win would also fill the gap, yet it would change the outcome for documents that already work, so I rule it out.

Take two children, actiontype = known followed by actiontype = other, where only known has a factory. Today type becomes known, is then replaced by other, hasFactory answers false, and the normal layout is chosen. With the new selection, index 1 gives other, which is refused, and index 0 gives known, which is returned, so its factory is used. If both types are registered, today's loop ends on the second one, and the backward walk returns that same second one at index 1.

The cases without a usable type need care. With no actiontype equation at all, type is null today and hasFactory is asked about null. The new search returns null there too, and create still puts that null to hasFactory, so that path is as it was. When the only type named is unregistered, create now asks about null instead of that name. The search has already had a negative answer for the name, and null is presumably never registered, so the normal layout follows as before. A right side without data also yields null, which hasFactory already has to cope with; it simply no longer hides an earlier registered type.

I put the search in its own private method, because with the nested check it has a clear job of its own and create can then read as choose, then build. The literal goes into a constant, which also removes the pointless toString call on a string. The chosen type is checked once in the search and again in create. I accept that, since the existing condition can stay untouched and hasFactory is most likely a cheap lookup. The comments that say the last equation wins stop being true, so they have to change, and the class description should state how several types are resolved.

Tests should pin down the registered-then-unregistered order, the reverse order, two registered types with the later one winning, a single unregistered type, and no actiontype equation at all. The first is the only one of these whose result should differ from today. One thing still has to be checked: a factory probably gets to see the other actiontype equations as well, so it should be confirmed that the registered ones tolerate an extra equation with an unfamiliar type.

@@ -12,9 +12,13 @@
 /**
  * ActionRule: This rule will choose to create a placeholder for the dag if it names a known action type.
  * Otherwise it will attempt to treat it as a display Dag
+ * If the dag names several action types, the last known one is used and unknown ones are passed over.
  */
 public class ActionRule extends NaryLayoutBase
 {
+    // Left side of the equation that names the action type.
+    private static final String ACTION_TYPE = "actiontype";
+
     protected ActionRule()
     {
     }
@@ -27,24 +31,32 @@
     }
 
 
-    // Looks for an actiontype = ... equation among the children. If a factory is registered for that type
-    // the node is built by it, otherwise the normal layout is used.
+    // Searches the children from the end for an actiontype = ... equation whose type has a registered
+    // factory, so that a later registered type wins over an earlier one. Returns null if there is none.
+    private static String findActionType( Dag dag )
+    {
+        for( int i = dag.getChildCount() - 1; i >= 0; i-- ) {
+            Dag child = dag.getChild(i);
+
+            if( DagUtil.isEquation(child) && ACTION_TYPE.equals( child.getChild( 0 ).getData() ) ) {
+                String type = child.getChild(1).getData();
+
+                if( TaskPlaceholderElement.dagProvider.hasFactory(type) ) {
+                    return type;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // If one of the actiontype = ... equations among the children names a type with a registered factory
+    // the node is built by that factory, otherwise the normal layout is used.
     @Override
     public ModelItem create( MathDocument document, Dag dag, TypesettingContext tc, MathMLTypesetter typesetter ) throws InvalidModelInitializationException, NoWriteAccessException {
         ModelItem retVal;
-        Dag child;
-        String type = null;
-
-        // If several actiontype equations appear, the last one wins; with none, type stays null
-        // and is passed to hasFactory as null.
-        for( int i =0; i < dag.getChildCount(); i++ ) {
-            child = dag.getChild(i);
-            // The left side of the equation is matched by its data and the right side's data
-            // becomes the type.
-            if( DagUtil.isEquation(child) && "actiontype".toString().equals( child.getChild( 0 ).getData() ) ) {
-                type = child.getChild(1).getData();
-            }
-        }
+        // With no registered type among the children this is null, and hasFactory is asked about null.
+        String type = findActionType( dag );
 
 
         if( TaskPlaceholderElement.dagProvider.hasFactory(type) ){
